Opening the one-key login page ignores whether the carrier SDK is ready. If a user reaches login while initialisation or the number prefetch is still running, or after either has failed, the page is requested anyway and that attempt is probably lost. A failed prefetch is never retried.

Requesting the page should start or resume whatever preparation is missing and wait for it, for three seconds at most, before asking the SDK. Repeated requests during that time should be ignored. Logging in or tearing the flow down should cancel a waiting request. Calling initialisation again should retry a failed prefetch. Existing callers must keep working unchanged.

Two things have to happen before the auth page can open reliably: the SDK init has to report code 1022, and the phone number prefetch has to succeed. The present code starts both, but oneKeyLoginAuth consults neither. It goes straight to openLoginAuth, whatever stage the preparation has reached.

The information needed for a better decision is only half there. sdkInitSuccess and isInit describe the init, yet only initOneKeyLoginSdk reads them. The prefetch result is written to the log and then forgotten, as the comment in preFetchPhoneInfo says. Nothing in the object can therefore tell a ready number from a prefetch that is still running or one that failed.

There is also a retry gap. Once init has reported 1022, sdkInitSuccess is true and initOneKeyLoginSdk returns at its first check. If the prefetch after that init fails, perhaps because the network was down for a moment, no later call repeats it. A failed init is better off, since the flag stays false and the next call tries again, but oneKeyLoginAuth never makes that call itself.

WelcomeActivity calls initOneKeyLoginSdk, and the login view model works with the wrapper later, so the gap between preparing and opening depends on how fast the user moves. Take a user for whom oneKeyLoginAuth runs 200 ms after init was requested, with the init result due at 900 ms and the prefetch result at 1500 ms. Today openLoginAuth is called at 200 ms, against an SDK that has not finished init, and probably reports a code other than 1000. With the new behaviour the request waits, and openLoginAuth is called at about 1500 ms with the number in hand.

I want one value for the preparation instead of two booleans plus a third for the prefetch. Three flags would allow combinations that mean nothing, such as prefetched but not initialised. An enum with IDLE, INITIALIZING, INITIALIZED, PREFETCHING and READY names every real stage. INITIALIZED covers an SDK that is up without a number, which is exactly the stage a failed prefetch should fall back to.

With that state, initOneKeyLoginSdk becomes "do the next missing step". From IDLE it requests init, from INITIALIZED it repeats the prefetch, and in the other three states it does nothing. Two quick calls still give a single init request, because the state moves to INITIALIZING before the SDK is called. oneKeyLoginAuth can use the same function to resume preparation, so there is no second path to keep in step.

A simpler choice would be to return early from oneKeyLoginAuth when the state is not READY. That would turn a slow start into a login page that never appears, and the caller would get no signal about it. Adding a callback for that case would mean touching OneKeyLoginEvent, which other code probably implements. Remembering the request and opening later keeps the public functions as they are.

If the preparation fails, I still call openLoginAuth. The SDK may yet manage to open the page, and if it does not, its code arrives in the same listener that handles open results now. For an init that answers with a code other than 1022 after 400 ms, the state returns to IDLE and the waiting request is released at that moment. The wait therefore ends on failure as well as on success, and I need no separate error path.

The wait needs a limit, because the prefetch timeout is set to 6 and the init comes before it. A page that appears many seconds after the user asked for it would interrupt whatever they have moved on to. I choose 3000 ms, after which openLoginAuth is called just as it is today. In the slow case the user loses three seconds at worst, and the preparation carries on for the next attempt. The wait itself is silent, which seems acceptable for that length.

The listener threads are not something I want to assume. The init and prefetch results are posted to a main-thread Handler, so the state changes there, in order with the wait limit. This has a useful side effect: setTimeOutForPreLogin follows the init call, and a posted result cannot run before it when init is requested on the main thread. With the prefetch started inside the callback, a callback that fired immediately would have started it before the timeout was set.

Repeated requests need care too, since a deferred request makes a second tap more likely. While a request is waiting, or while openLoginAuth has not yet reported its result, another call is ignored. The opening flag is cleared as soon as the open listener runs, for any code, and also on destroy and on login success. If the SDK ever dropped that callback, the flag would hold until one of those two, and I accept that.

Cancellation has two sources. When userLoginSuccess becomes true, removeAllListener runs and outstanding results may never arrive. The setter therefore drops the waiting request and steps back from a running stage: INITIALIZING becomes IDLE and PREFETCHING becomes INITIALIZED. READY stays READY, just as sdkInitSuccess survives a login today. A late result that finds the state already moved on is ignored. destroy also drops the waiting request, because its listeners are gone and a page opened afterwards would have none, but it leaves the preparation running because a later login can use it.

The comment in setupEvent refers to a check in oneKeyLoginAuth that now sits in the function making the SDK call, so it has to follow. The header and the destroy description also need to mention the waiting request. One thing I still have to confirm is that initialisation is allowed by the time the login page is requested, since oneKeyLoginAuth can now trigger it. That is probably so, because the user is already at the login step.

Tests should put a fake behind the SDK calls and pin down the order of events. A request during init must produce no openLoginAuth until the prefetch result, and then exactly one. A failed init must release the request, and a silent SDK must release it after 3000 ms. Two requests in a row must open once, and destroy or userLoginSuccess = true during the wait must open nothing. Finally, a failed prefetch followed by initOneKeyLoginSdk must ask for the number again without a second init.

@@ -3,9 +3,11 @@
  * app's own login API. initOneKeyLoginSdk starts the SDK, and once its callback reports code 1022
  * it prefetches the phone number. setupEvent then installs the checkbox, privacy-link and
  * page-lifecycle listeners plus the theme from getConfig, and oneKeyLoginAuth opens the auth page.
+ * When init or the prefetch is still missing, oneKeyLoginAuth resumes it and holds the request back
+ * until the result arrives or a short wait limit passes.
  * A successful button press sends the SDK token to tryLogin, which stores the session, calls
- * adLogin and opens the main screen. The flags below are shared across these SDK callbacks, and
- * destroy clears the listeners again.
+ * adLogin and opens the main screen. The state below is shared across these SDK callbacks, and
+ * destroy clears the listeners again and drops a request that is still waiting.
  */
 package com.lorraro.login.model
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -52,13 +56,54 @@
 
 object OneKeyLoginManagerWrapper {
 
-    //sdk 初始化 已经预获取手机号
-    private var sdkInitSuccess = false
-    /**
-     * True while an init request is waiting for its callback, so a second call in that window is
-     * ignored; it is also cleared when login succeeds.
-     */
-    private var isInit = false
+    /**
+     * Longest time in milliseconds that oneKeyLoginAuth waits for init and prefetch before it asks
+     * the SDK for the auth page anyway.
+     */
+    private const val PREPARE_WAIT_LIMIT = 3000L
+
+    /**
+     * How far the SDK has been prepared for opening the auth page.
+     */
+    private enum class PrepareState {
+        //未初始化 或初始化失败
+        IDLE,
+
+        //初始化中 等待回调
+        INITIALIZING,
+
+        //初始化成功 但还没有预取到手机号
+        INITIALIZED,
+
+        //预取号中 等待回调
+        PREFETCHING,
+
+        //预取号成功 可以直接拉起授权页
+        READY
+    }
+
+    /**
+     * Moved forward by the init and prefetch results. A failed step falls back to the state before
+     * it, so the next initOneKeyLoginSdk or oneKeyLoginAuth repeats just that step.
+     */
+    private var prepareState = PrepareState.IDLE
+
+    //授权页请求正在等待初始化或预取号的结果
+    private var isAuthPending = false
+
+    //已经请求拉起授权页 还没有收到拉起结果
+    private var isAuthOpening = false
+
+    //初始化和预取号的结果统一切换到主线程处理
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Releases a waiting auth request when the preparation takes longer than PREPARE_WAIT_LIMIT.
+     */
+    private val waitLimitTask = Runnable {
+        XLog.e("prepare wait limit reached state=$prepareState")
+        openPendingAuthPage()
+    }
 
     //用户是否同意隐私协议
     private var isAgreePolicy = false
@@ -67,12 +112,15 @@
     var userLoginSuccess = false
         set(value) {
             field = value
-            // Setting true removes every SDK listener and clears isInit so a stale pending flag
-            // cannot block a later init; setting false only stores the value.
+            // Setting true removes every SDK listener, drops a waiting auth request and steps back
+            // from a running init or prefetch, so a result that never arrives cannot block a later
+            // attempt; setting false only stores the value.
             if (value) {
                 XLog.e("removeAllListener======>")
                 OneKeyLoginManager.getInstance().removeAllListener()
-                isInit = false
+                cancelPendingAuth()
+                isAuthOpening = false
+                abandonRunningStep()
             }
         }
 
@@ -87,52 +135,101 @@
      * 初始化一键登录SDK
      */
     fun initOneKeyLoginSdk() {
-        if (sdkInitSuccess || isInit)
-            return
+        // Only the next missing step is started: a failed init is repeated from the beginning, while
+        // a failed prefetch is repeated without another init.
+        when (prepareState) {
+            PrepareState.IDLE -> requestInit()
+            PrepareState.INITIALIZED -> preFetchPhoneInfo()
+            PrepareState.INITIALIZING,
+            PrepareState.PREFETCHING,
+            PrepareState.READY -> return
+        }
+    }
+
+    /**
+     * 请求初始化SDK，结果由 onInitResult 处理
+     */
+    private fun requestInit() {
         // Marked before the SDK call, so two quick calls produce only one init request.
-        isInit = true
+        prepareState = PrepareState.INITIALIZING
         //开启debug调试模式
         OneKeyLoginManager.getInstance().setDebug(isDebug)
         //设置相应的秘钥信息
         OneKeyLoginManager.getInstance()
             .init(UtilApplication.cxt,BasePlatformParams.clSyAppId){ code, result ->
                 XLog.e("InitListener code=$code; result=$result")
-                // Only code 1022 marks success and triggers the prefetch; any other code leaves
-                // sdkInitSuccess false, so the next call tries init again.
-                if (code == 1022){
-                    sdkInitSuccess = true
-                    //进行一键登录预取号
-                    preFetchPhoneInfo()
-                }
-                // Cleared for every result, so a failed init can be retried.
-                isInit = false
-            }
-        // The prefetch timeout is set right after init is requested, not inside the init callback.
+                mainHandler.post { onInitResult(code) }
+            }
+        // The prefetch timeout is set right after init is requested. The init result is posted, so
+        // on the main thread it cannot start the prefetch before this line has run.
         OneKeyLoginManager.getInstance().setTimeOutForPreLogin(6)
 
     }
 
     /**
+     * Only code 1022 marks success and leads on to the prefetch. Any other code returns to IDLE, so
+     * the next call tries init again, and releases a waiting auth request because there is nothing
+     * left to wait for.
+     */
+    private fun onInitResult(code: Int) {
+        // A late result is ignored when a login has already abandoned this init.
+        if (prepareState != PrepareState.INITIALIZING)
+            return
+        if (code == 1022){
+            //进行一键登录预取号
+            preFetchPhoneInfo()
+        }else{
+            prepareState = PrepareState.IDLE
+            openPendingAuthPage()
+        }
+    }
+
+    /**
+     * Steps back from an init or prefetch whose callback may never arrive; finished steps are kept.
+     */
+    private fun abandonRunningStep() {
+        prepareState = when (prepareState) {
+            PrepareState.INITIALIZING -> PrepareState.IDLE
+            PrepareState.PREFETCHING -> PrepareState.INITIALIZED
+            else -> prepareState
+        }
+    }
+
+    /**
      * 进行一键登录预取号
      */
     private fun preFetchPhoneInfo(){
-        // The result is only logged and nothing here stores it, so a failed prefetch blocks none
-        // of the methods in this object.
+        prepareState = PrepareState.PREFETCHING
         OneKeyLoginManager.getInstance().getPhoneInfo { code, result ->
             XLog.e("-getPhoneInfo----code = $code; result=$result")
-            if (code == 1022){
-                XLog.e("getPhoneInfo success=========>")
-            }else{
-                XLog.e("获取手机号失败")
-            }
-        }
+            mainHandler.post { onPreFetchResult(code) }
+        }
+    }
+
+    /**
+     * Stores the prefetch result and releases a waiting auth request. A failed prefetch returns to
+     * INITIALIZED, so the next call asks for the number again; the waiting request still goes to the
+     * SDK, which decides itself whether the page can open.
+     */
+    private fun onPreFetchResult(code: Int) {
+        // A late result is ignored when a login has already abandoned this prefetch.
+        if (prepareState != PrepareState.PREFETCHING)
+            return
+        if (code == 1022){
+            XLog.e("getPhoneInfo success=========>")
+            prepareState = PrepareState.READY
+        }else{
+            XLog.e("获取手机号失败")
+            prepareState = PrepareState.INITIALIZED
+        }
+        openPendingAuthPage()
     }
 
     /**
      * 注册一键登录页面的相关回调
      */
     fun setupEvent(){
-        // Reset first so the check in oneKeyLoginAuth does not close the new page at once; for
+        // Reset first so the check in openAuthPage does not close the new page at once; for
         // false the setter only stores the value.
         userLoginSuccess = false
         //一键登录页面的点击事件
@@ -180,14 +277,61 @@
 
     /**
      * 拉起授权页
+     *
+     * Opens the page at once when the phone number has been prefetched. Otherwise the missing init
+     * or prefetch is started, or the running one is awaited, and the page is requested when that
+     * ends or after PREPARE_WAIT_LIMIT, whichever comes first. A call made while an earlier request
+     * is still waiting or opening is ignored.
      */
     fun oneKeyLoginAuth(){
+        if (isAuthPending || isAuthOpening){
+            XLog.e("授权页正在拉起 忽略重复请求=====>")
+            return
+        }
+        if (prepareState == PrepareState.READY){
+            openAuthPage()
+            return
+        }
+        XLog.e("等待初始化或预取号完成 state=$prepareState")
+        isAuthPending = true
+        mainHandler.postDelayed(waitLimitTask, PREPARE_WAIT_LIMIT)
+        // Does nothing when a step is already running; its result then releases the request.
+        initOneKeyLoginSdk()
+    }
+
+    /**
+     * Requests the auth page for a waiting call; without one, for example after destroy, nothing
+     * happens.
+     */
+    private fun openPendingAuthPage(){
+        if (!isAuthPending)
+            return
+        cancelPendingAuth()
+        openAuthPage()
+    }
+
+    /**
+     * Forgets a waiting auth request together with its wait limit. The init or prefetch it waited
+     * for keeps running and serves the next request.
+     */
+    private fun cancelPendingAuth(){
+        isAuthPending = false
+        mainHandler.removeCallbacks(waitLimitTask)
+    }
+
+    /**
+     * 向SDK请求拉起授权页
+     */
+    private fun openAuthPage(){
+        isAuthOpening = true
         //拉起一键登录授权页，并监听是否拉起成功
         OneKeyLoginManager.getInstance()
             .openLoginAuth(false,
                 //监听授权页面是否拉起成功回调
                 { code, msg ->
                     XLog.e("OpenLoginAuthListener code=$code; msg=$msg")
+                    // Cleared for every result, so the page can be requested again after a failure.
+                    isAuthOpening = false
                     // 1000 means the page opened; if a login has already succeeded by then, the
                     // page that just opened is closed at once.
                     if (code == 1000){
@@ -422,12 +566,17 @@
     }
 
     /**
-     * Resets the agreement flag and clears the three listeners set in setupEvent; the theme config
-     * and oneKeyLoginEvent are left as they are.
+     * Resets the agreement flag, drops an auth request that is still waiting and clears the three
+     * listeners set in setupEvent; the theme config, oneKeyLoginEvent and the state of the SDK
+     * preparation are left as they are.
      */
     fun destroy(){
         XLog.e("destroy==============>")
         isAgreePolicy = false
+        // Without the listeners below a page opened later would report nothing, so a waiting
+        // request must not outlive them.
+        cancelPendingAuth()
+        isAuthOpening = false
         OneKeyLoginManager.getInstance().setPrivacyOnClickListener(null)
         OneKeyLoginManager.getInstance().setLoginActivityStatusListener(null)
         OneKeyLoginManager.getInstance().setActionListener(null)
